The match picker keeps a text view for the selection but never writes to it. The only way to see how many matches are picked is to scroll the horizontal strip at the bottom. The strip stays on screen when it is empty, and the clear button stays active when there is nothing to clear.

The screen should show the number of picked matches as soon as it opens and after every pick, cancel or clear. While nothing is picked, it should show a "nothing selected" message, hide the empty strip and grey out and disable the clear button.

Today the activity binds `selected_tv` through ButterKnife, but no line in the class sets its text. The javadoc on `setSelectedText` says this outright: that method writes the count under `GoodatMatchBottomSize`, rebinds the bottom strip and "sets no text on any view". Whatever the layout puts in `selected_tv` stays there for the life of the screen. The only feedback after a pick is one more chip in `botton_rv`. With several tabs and a horizontal strip that scrolls, the user cannot easily tell whether a tap on another tab was counted.

All the state I need already exists in one place. `SelectedClickItem`, `CancelClickItem` and the clear button's listener each change `mListdata.getMList()` and then call `setSelectedText()`. That method is the single point where the screen learns that the selection changed. I hook the new behaviour there and not into each callback, so every present and future path that ends in `setSelectedText()` updates the summary.

I keep the summary logic in its own private method, `updateSelectedSummary`, and call it at the end of `setSelectedText()`. The reason is `initData`. The first write of the count happens there, directly through `SPfUtil`, before `mBottomAdapter` exists. Calling `setSelectedText()` at that point would hit a null adapter in `notifyDataSetChanged()`. So that early line stays as it is. Instead, the summary is refreshed once more at the very end of `initData`, after `setTitles(mListdata.getData())`. By then `selected_tv`, `eliminate` and `botton_rv` have all been assigned: `botton_rv` and `eliminate` are looked up again with `findViewById` earlier in the method, and ButterKnife has bound `selected_tv`. This matters because the bean can arrive with a selection already in it, either from the companion's `getGoodatBean()` or from the "data" extra.

The new method reads `mListdata.getMList().size()` once. When the count is above zero it formats it into `selected_tv` with a constant `"已选择%d场赛事"`. At zero it shows a second constant, `"未选择赛事"`. Both constants live next to the other static fields, and the file's titles are plain Chinese literals in code, so this follows its style. I considered leaving the layout's own text in place at zero. I decided against it, because after a clear the view would still show the last count.

The clear button gets `setEnabled(count > 0)` and an alpha of 1 or 0.4. A disabled view does not run its click listener on touch, so the loop in the `eliminate` listener no longer runs over an empty list for nothing. The listener's own behaviour when it does run is unchanged: it pushes each bean into the page at `mPosition` and then clears. I add no early return inside it, because the disabled state already covers the case. Greying through alpha avoids depending on a selector drawable in the layout, which I cannot assume exists. The confirm button on `right_text` stays enabled. Returning an empty list is a valid answer for the caller, which reads `resultData` as an `ArrayList<FilteringBean>` and has to handle whatever comes back.

The bottom strip gets `View.VISIBLE` or `View.GONE` by the same rule. An empty horizontal RecyclerView only takes space and looks like a rendering gap. `View` is already imported, and `GONE` keeps the rest of the layout from reserving its height. I don't touch the adapter itself. `notifyDataSetChanged()` still runs first in `setSelectedText()`, so when the strip comes back after the first pick, it shows current data.

Take an example. The screen opens with a bean whose list holds two entries. Today `GoodatMatchBottomSize` becomes 2, the strip shows two chips and `selected_tv` shows its layout text. With the change, `selected_tv` reads "已选择2场赛事", the clear button is enabled at full alpha and the strip is visible. Tapping clear empties the list. `setSelectedText()` then stores 0 and notifies the adapter, as before, and now also sets "未选择赛事", disables and dims the clear button and hides the strip. A later pick on any tab brings it all back with "已选择1场赛事".

One edge case needs care in the wording. `SelectedClickItem` adds the bean without checking for an existing entry with the same stage id. If a fragment reports the same match twice, the count shown is the list size, repeats included. I don't dedupe here. That would change what the caller gets back, which is outside this task. I mention it in the comment on `SelectedClickItem` so the displayed number isn't taken as a count of distinct matches. Likewise, `CancelClickItem` removes by index inside a forward loop. Whatever the list holds after that loop is what the summary reports, so the text always matches what the strip and the result contain.

The stored setting is untouched. The same key, `GoodatMatchBottomSize`, gets the same value at the same moments, so anything that probably reads it elsewhere sees no difference. `REQUEST_CODE`, `resultData` and the shape of the result intent stay as they are. The `startActivityForResult` calls in the apply screen and the test screen, and the `requestCode` check against `GoodatMatchActivity.REQUEST_CODE`, keep working unchanged. The ButterKnife binding class still finds the same fields, because no field is renamed or removed.

Two comments become false and have to be mended: the javadoc on `setSelectedText`, which says no text is set, and the class header, which lists what the method does. Both now say that it also shows the count, hides the strip and greys out the clear button when the list is empty.

A test should pin down several points. Opening with a pre-filled list of n shows the formatted text with n, the clear button enabled and the strip visible. Opening with an empty list shows the empty message, a disabled clear button and a gone strip. A select followed by a cancel of the same stage id returns to the empty state. A clear always ends in the empty state, whatever was selected before. It should also check that the stored `GoodatMatchBottomSize` still equals the list size after each of these steps.

@@ -3,9 +3,10 @@
  * starting ExpertApplyBean comes from ExpertApplyActivity's companion when it holds one, and
  * otherwise from the intent extra "data". Its tab data become GoodatMacthFragment pages, each with
  * this activity as its listener. Select and cancel callbacks edit the bean's selection list, and
- * then setSelectedText stores the count and rebinds the horizontal bottom strip. The clear button
- * pushes each selected bean into the current page before emptying the list, and the confirm text
- * puts the list into the result and finishes.
+ * then setSelectedText stores the count, rebinds the horizontal bottom strip and shows the count
+ * in selected_tv, hiding the strip and greying out the clear button while nothing is picked. The
+ * clear button pushes each selected bean into the current page before emptying the list, and the
+ * confirm text puts the list into the result and finishes.
  */
 package com.evratro.garlarel.ui.personal.expert.application.good;
 
@@ -69,6 +70,13 @@
      */
     public static Integer REQUEST_CODE = 9981;
     public static String resultData = "resultData";
+
+    // Text shown in selected_tv; %d is the size of the bean's selection list.
+    private static final String SELECTED_FORMAT = "已选择%d场赛事";
+    // Text shown in selected_tv while the selection list is empty.
+    private static final String SELECTED_EMPTY = "未选择赛事";
+    // Alpha of the clear button while there is nothing to clear.
+    private static final float ELIMINATE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -133,6 +141,10 @@
 
         // Runs last because setTitles notifies adapter and tabLayout, which must already exist.
         setTitles(mListdata.getData());
+
+        // The incoming bean may already hold a selection, so the summary is shown before any tap.
+        // setSelectedText cannot be used earlier because mBottomAdapter did not exist yet.
+        updateSelectedSummary();
     }
 
     //设置tab
@@ -218,17 +230,36 @@
     }
 
     /**
-     * Writes the selection count under GoodatMatchBottomSize and rebinds the bottom strip; it sets
-     * no text on any view.
+     * Writes the selection count under GoodatMatchBottomSize, rebinds the bottom strip and then
+     * refreshes the count text, the strip's visibility and the clear button's state.
      */
     private void setSelectedText() {
         SPfUtil.getInstance().setInt("GoodatMatchBottomSize",mListdata.getMList().size());
         mBottomAdapter.notifyDataSetChanged();
+        updateSelectedSummary();
+    }
+
+    /**
+     * Shows how many matches are picked in selected_tv, or the empty text when none are. While
+     * the list is empty the bottom strip is hidden and the clear button is disabled and dimmed.
+     */
+    private void updateSelectedSummary() {
+        int count = mListdata.getMList().size();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            selected_tv.setText(String.format(SELECTED_FORMAT, count));
+        } else {
+            selected_tv.setText(SELECTED_EMPTY);
+        }
+        botton_rv.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        eliminate.setEnabled(hasSelection);
+        eliminate.setAlpha(hasSelection ? 1f : ELIMINATE_DISABLED_ALPHA);
     }
 
     @Override
     public void SelectedClickItem(FilteringBean bean) {
-        // Adds the bean without checking whether an entry with the same stage id already exists.
+        // Adds the bean without checking whether an entry with the same stage id already exists,
+        // so the count shown in selected_tv includes any repeats.
         if (mListdata.getMList() != null) {
             mListdata.getMList().add(bean);
         }
